When a display component is used before its component servant has been set, its port operations pretend to work. Connecting dataIn returns normally although nothing is connected. Disconnecting dataIn, asking for its connection, or asking for the inDataAvailable consumer gives null. An assembly wired in the wrong order therefore looks fine and the display simply never gets data. These four operations should instead fail at once with the standard CORBA BAD_INV_ORDER system exception, naming the port and keeping the underlying cause. Once the ports are declared, results, AlreadyConnected and NoConnection should stay as they are.

The four port operations, connect_dataIn, disconnect_dataIn, get_connection_dataIn and get_consumer_inDataAvailable, all look up a port by a fixed name through an inherited call, and all of them catch InvalidName with an empty block. The first then falls off the end of the method, and the other three go on to return null. So whenever the lookup fails, the caller is told nothing.

The lookup can fail in ordinary use, because the ports do not exist from construction. The comment on the _component_servant setter says so directly: ports are declared there, and before it has run the accessors return null or do nothing. BMDisplayHomeCCM creates the component with a bare new BMDisplayCCM(), so every instance begins life in that state and leaves it only when somebody sets the servant.

The worst case is connect_dataIn. Its signature offers AlreadyConnected as the only declared way to fail, so a normal return can only be read as success. A container or deployment tool that wires the receptacle too early carries on, and the loss shows up later and somewhere else, as a display with no source to read. Nothing at that point leads back to the ordering mistake.

The null results are a milder form of the same thing. With get_connection_dataIn, null is also the natural answer for a receptacle that exists but has nothing plugged in, since narrowing a null reference gives null. One value therefore stands for two quite different situations, and the caller cannot tell an unfinished assembly from a component that was never set up. For get_consumer_inDataAvailable, a null consumer would probably be handed on to an event source and break there.

Take a fresh instance and call connect_dataIn(source) before the servant is set. Under the present lines the base class raises InvalidName, the empty catch drops it, and the call returns as if source were connected. Under the new lines the same call throws BAD_INV_ORDER with the message "port dataIn is not declared: the component servant has to be set first", and the InvalidName is attached as its cause.

Take the same fresh instance and call get_consumer_inDataAvailable(). Today the result is null. Afterwards it is the same kind of exception, with inDataAvailable in the message in place of dataIn. If the servant has been set beforehand, the lookup succeeds, the catch is never entered, and the narrowed consumer comes back through exactly the expression that is used today.

The most obvious alternative is to let InvalidName escape. It is a checked exception, and none of the four signatures declares it. The signatures very likely come from the interfaces the class implements, so widening them would mean changing those contracts and every caller. An unchecked exception avoids that, and a CORBA system exception is the form that any operation may raise without declaring it.

Among the unchecked choices I prefer BAD_INV_ORDER to a plain IllegalStateException. Its meaning is precisely that operations were invoked in the wrong order, and it travels to a remote caller as itself, whereas an ordinary Java runtime exception would normally arrive as UNKNOWN with the useful part lost. InvalidName and the object references here already rest on the org.omg.CORBA package, so it adds no dependency, only an import.

For disconnect_dataIn I consider NoConnection, because it is already declared and is not exactly false. But it would mix up an empty receptacle with a missing one, which is the very confusion I want to remove. Keeping it for what the base class reports, and using the ordering error for the missing port, leaves each exception with one meaning.

Another route is to declare the ports in the constructor, so that the early state never exists. That is tempting, but the declaration sits in the servant setter and may well depend on the servant being in place inside the base class. I would have to check that before moving it, and it would alter the set-up order for a component that works when driven properly. Reporting the misuse is the smaller and safer step.

All four catches need the same message and the same chained cause, so I put the construction in one private helper that returns the exception, and each catch throws what it returns. Throwing at the call site also lets the compiler see that the three methods with results cannot fall through, which is why the trailing return null statements are no longer needed. The cause is set with initCause because the system exception offers no constructor that takes one.

Several comments become false and have to move along with the behaviour. The class comment speaks of turning InvalidName into a no-op or a null result, the setter comment says InvalidName is swallowed, and the one on connect_dataIn says that no error is raised. I reword each of them, and note on get_connection_dataIn that null can now only come from the receptacle. The one compatibility risk is code that probes for a connection early and relies on null; an executor might conceivably do that while its context is being set, so this still has to be checked.

A test should create the component without a servant, call each of the four operations, and expect BAD_INV_ORDER with the right port name in the message and InvalidName as the cause. A second group should set a servant first and pin down what must not move: connecting and reading back dataIn, a second connect raising AlreadyConnected, a disconnect with nothing connected raising NoConnection, and a consumer being returned for inDataAvailable.

@@ -4,8 +4,9 @@
  * attribute and configuration_complete to a user-supplied executor. Setting the servant declares
  * two ports: a uses receptacle named dataIn of type ReadData, and a consumer named inDataAvailable
  * of type DataAvailableConsumer. The receptacle and consumer accessors find those ports by name
- * through the base class, turn InvalidName into a no-op or a null result, and narrow what they get
- * to the typed interface.
+ * through the base class and narrow what they get to the typed interface. When a port has not been
+ * declared yet, they turn InvalidName into the CORBA system exception BAD_INV_ORDER, so that wiring
+ * the component too early is reported to the caller.
  */
 package cadena.common;
 
@@ -14,6 +15,7 @@
 import org.objectweb.ccm.Components.UsesInfo;
 import org.objectweb.ccm.Containers.ComponentExecutor;
 import org.objectweb.ccm.Containers.ComponentServant;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.Components.AlreadyConnected;
 import org.omg.Components.EnterpriseComponent;
 import org.omg.Components.ExecutorLocator;
@@ -46,8 +48,7 @@
 
     /**
      * Ports are declared here, so the dataIn and inDataAvailable accessors only find their ports
-     * after this setter has run. Before that, InvalidName is swallowed and they return null or do
-     * nothing.
+     * after this setter has run. Before that, each of them fails with BAD_INV_ORDER.
      */
     public void _component_servant(ComponentServant obj) {
 
@@ -87,40 +88,70 @@
     }
 
     /**
-     * AlreadyConnected propagates to the caller, while InvalidName is ignored, so nothing is
-     * connected and no error is raised if the port was never declared.
+     * AlreadyConnected propagates to the caller. A normal return means that dataIn has been
+     * connected: if the port was never declared, BAD_INV_ORDER is raised instead.
      */
     public void connect_dataIn(ReadData dataIn)
                       throws AlreadyConnected{
 
         try {
           _connect_simple_receptacle("dataIn", dataIn);
-        } catch (InvalidName e) {}
+        } catch (InvalidName e) {
+            throw _undeclared_port("dataIn", e);
+        }
     }
 
+    /**
+     * NoConnection propagates to the caller. It is not used for a port that was never declared,
+     * which raises BAD_INV_ORDER.
+     */
     public ReadData disconnect_dataIn()
                       throws NoConnection{
 
         try {
             return ReadDataHelper.narrow(_disconnect_simple_receptacle("dataIn"));
-        } catch (InvalidName e) {}
-        return null;
+        } catch (InvalidName e) {
+            throw _undeclared_port("dataIn", e);
+        }
     }
 
+    /**
+     * A null result can only come from the receptacle itself. A port that was never declared
+     * raises BAD_INV_ORDER, so the two cases can be told apart.
+     */
     public ReadData get_connection_dataIn(){
 
         try {
             return ReadDataHelper.narrow(_get_connection_simple_receptacle("dataIn"));
-        } catch (InvalidName e) {}
-        return null;
+        } catch (InvalidName e) {
+            throw _undeclared_port("dataIn", e);
+        }
     }
 
+    /**
+     * Raises BAD_INV_ORDER if the port was never declared, rather than handing out a null
+     * consumer.
+     */
     public DataAvailableConsumer get_consumer_inDataAvailable(){
 
         try {
             return DataAvailableConsumerHelper.narrow(_get_consumer("inDataAvailable"));
-        } catch (InvalidName e) {}
-        return null;
+        } catch (InvalidName e) {
+            throw _undeclared_port("inDataAvailable", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a port that the base class does not know. InvalidName is not part
+     * of the signatures of the port operations, so it is kept as the cause of a system exception,
+     * which any CORBA operation may raise.
+     */
+    private BAD_INV_ORDER _undeclared_port(String port, InvalidName cause) {
+
+        BAD_INV_ORDER error = new BAD_INV_ORDER("port " + port
+                                    + " is not declared: the component servant has to be set first");
+        error.initCause(cause);
+        return error;
     }
 
     public String name(){
